A host card in the port knocking grid shows the error state before its knocking has begun, so a host that is merely waiting looks as if it failed. Waiting hosts should look neutral, with the error state kept for runs that really failed or were cancelled.

A fresh PortKnockingHostEntry has running false and finished false, and a failed or cancelled run ends with the same pair. The holder tests only those two flags, so its last branch, commented as "not running and finished with an error", also catches entries that nothing has touched yet. The run screen creates each entry from just a host, so any card bound before its first update carries the port_knocking_error_state footer. The class comment even describes this, but to a user it is a false failure.

The two flags cannot tell the cases apart, so the entry has to remember whether it has ever been updated. I considered reading a null job as "not started", but that ties the look to when the job gets stored, and a failure arriving before that would be taken for waiting. Recording it inside setRunning and setFinished is safer: callers keep the same methods, and any report, even setRunning(false) on a new entry, counts as a start.

With a new entry, the present lines give the error footer; the new ones give an empty footer, no action and no status circle. With setRunning(true) followed by setRunning(false), the entry is marked as started and finished stays false, so it still reaches the error branch. setFinished(true) on an entry that is not running still lands in the success branch, which is tested first. In the waiting branch I set the footer, action and circle explicitly, because a recycled holder may carry leftovers from another card. INVISIBLE rather than GONE keeps their space, so the card should not jump when knocking starts.

The file and class comments describe the old states and need to follow. A test should bind a new entry, a cancelled one and a successful one, and also rebind a holder from success to a new entry to catch leftovers. One thing still has to be checked: that the failure path on the run screen calls one of the two setters, as it probably does, since otherwise such a card would stay neutral.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid card per host during a port knocking run. Each card is backed by a
  * PortKnockingHostEntry that the run screen updates as knocking starts, progresses, completes or
- * fails. The view holder turns each entry's running and finished flags into three looks: in
+ * fails. The view holder turns each entry's flags into four looks: blank before its run, in
  * progress with a Cancel action and a knock counter, success with a Connect action, or error with
  * the action hidden. Taps on the action text go to the GroupItemListener by adapter position.
  */
@@ -100,13 +100,14 @@
     }
 
     /**
-     * Mutable run state for one host. A new entry is neither running nor finished, and the holder
-     * draws that as the error state until the first callback changes it. Not running with finished
+     * Mutable run state for one host. A new entry has not started and is drawn as waiting until
+     * setRunning or setFinished is first called. After that, not running with finished
      * true means success. Not running with finished false means failure or cancellation. The job
      * is kept so that a running knock can be cancelled.
      */
     public static class PortKnockingHostEntry {
         public Host host;
+        private boolean started = false;
         private boolean running = false;
         private boolean finished = false;
         private Job job = null;
@@ -139,10 +140,12 @@
         }
 
         public void setRunning(boolean running) {
+            this.started = true;
             this.running = running;
         }
 
         public void setFinished(boolean finished) {
+            this.started = true;
             this.finished = finished;
         }
 
@@ -234,6 +237,13 @@
                     actionText.setVisibility(View.VISIBLE);
                     exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
                     exitStatusView.setVisibility(View.VISIBLE);
+                } else if (!multiple.started) {
+                    // Still waiting for its run, so there is no result or action to show. INVISIBLE
+                    // keeps the space of both views for when the run starts.
+                    actionText.setText("");
+                    getFooterText().setText("");
+                    actionText.setVisibility(View.INVISIBLE);
+                    exitStatusView.setVisibility(View.INVISIBLE);
                 } else {    // not running and finished with an error
                     actionText.setText("");
                     getFooterText().setText(R.string.port_knocking_error_state);
